Every login and token request in the SSO repository swallows its failure. When the network call throws, the failure hook returns without doing anything with the error, so screens that start a Discord, mobile or social login, or exchange a Discord code, cannot show why it failed or react to a particular kind of error. Callers should be able to pass an optional per-request failure callback that receives the error. Existing calls with no callback must behave exactly as they do today.

Each public method in the repository builds an anonymous NetworkDataSource on the shared scope job. Its createCall wraps one suspend call on ssoApi, its processResponse casts the body to SSOResponse or DiscordToken, and its onFetchFailed returns Unit.INSTANCE without reading the Throwable. The caller only gets the NetworkData back from getResult. Whatever state that object carries after a failure, the repository itself throws the actual error away. That is the gap: the one place where the error is in hand is a no-op, and nothing lets a caller plug into it.

The login and sign-up view models and the account settings view model call all four methods with lambdas. The login and account settings view models cancel the scope themselves. So they already work per request and in terms of Kotlin function types. A per-call callback fits them better than a listener set on the repository. The scope job is shared by every source the repository builds, and a repository-wide listener could not tell a failed Discord login from a failed Google one, or one screen from another.

I add an overload to each method that takes one more parameter, a Function1<? super Throwable, Unit> named onError, which may be null. The existing signatures stay as they are and delegate with null. That is three arguments for loginWithToken, loginWithMobile and loginWithSocial, and two for fetchDiscordToken. Inside each anonymous source, onFetchFailed invokes onError with the error when it is not null and then returns Unit.INSTANCE as before. I use Function1 rather than a java.util.function type because the file already returns kotlin.Unit from these hooks and the callers already build Function1 lambdas. The only new import is kotlin.jvm.functions.Function1.

Keeping the old signatures matters. Every current call, such as loginWithMobile(accessToken.getToken(), null) or fetchDiscordToken(code), must compile and behave the same. Overload resolution causes no ambiguity: the new methods differ in arity, and a literal null in the second position still picks the two-argument loginWithMobile. The old methods do nothing but delegate. The token and code null checks move into the new overloads, still ahead of building the source, so a null token still throws from checkNotNullParameter with the same parameter name before any request exists.

Some things deliberately stay as they are. loginWithToken still ignores secret and passes null to connectDiscord. That is a separate question about what the Discord endpoint expects, not part of failure reporting. The secret comment there stays true. The "mobile" literal in loginWithMobile and the pass-through casts are also untouched. The class comment says every source does nothing in onFetchFailed, which stops being true, so I reword it to describe the optional callback. I also replace the comment in loginWithToken's onFetchFailed that says the error goes unused.

Edge cases. onError runs wherever NetworkDataSource calls onFetchFailed, probably inside the coroutine launched on the scope job, and probably not on the main thread. Callers that touch UI state should post or set a LiveData value rather than assume a thread. If the callback itself throws, the exception leaves onFetchFailed. I do not catch it, because wrapping it would hide caller bugs. Its effect on the NetworkData depends on how NetworkDataSource handles a throwing hook, which still has to be checked. After the scope is cancelled, a CancellationException may reach onFetchFailed if the base class routes it there, so callers may want to ignore that type.

Two examples. Take loginWithMobile("abc", null) where connectFacebook throws an IOException. Today the IOException reaches onFetchFailed, is dropped, and Unit.INSTANCE is returned. After the change the same two-argument call passes a null onError, so the outcome is identical. Now take loginWithMobile("abc", null, e -> { shown = e; return Unit.INSTANCE; }). The lambda receives that IOException before Unit.INSTANCE is returned. fetchDiscordToken("code123", cb) does the same with tokenifyDiscord's error.

Tests should fake SsoApi so one call throws. They should check that the callback gets exactly that Throwable once for each of the four methods, that a successful call never invokes it, and that the old signatures still return a NetworkData without throwing on failure. A null-token case should confirm the check fires before the API is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one NetworkDataSource per login or token request, each wrapping a single suspend call on
  * ssoApi and taking the shared scope job. Every source hands the response body back unchanged,
- * cast to the expected type, and does nothing in onFetchFailed. Each method returns the source's
+ * cast to the expected type. In onFetchFailed it passes the error to the optional onError callback
+ * of the overloads that take one, and does nothing else. Each method returns the source's
  * NetworkData from getResult.
  */
 package app.sso;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Job;
@@ -35,6 +37,14 @@
     }
 
     public final NetworkData<SSOResponse> loginWithToken(final String token, final String secret) {
+        return loginWithToken(token, secret, null);
+    }
+
+    /**
+     * onError, when not null, receives the error that made the fetch fail.
+     */
+    public final NetworkData<SSOResponse> loginWithToken(final String token, final String secret,
+            final Function1<? super Throwable, Unit> onError) {
         // token must not be null; the check throws before any request is built.
         Intrinsics.checkNotNullParameter(token, "token");
         return new NetworkDataSource(this.scope, null, 2) {
@@ -46,7 +56,10 @@
 
             @Override
             public Object onFetchFailed(Throwable error, Continuation continuation) {
-                // Returns Unit without doing anything with error.
+                // Hands error to onError when one was given; otherwise does nothing with it.
+                if (onError != null) {
+                    onError.invoke(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -59,6 +72,11 @@
     }
 
     public final NetworkData<SSOResponse> loginWithMobile(final String token, final String secret) {
+        return loginWithMobile(token, secret, null);
+    }
+
+    public final NetworkData<SSOResponse> loginWithMobile(final String token, final String secret,
+            final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(token, "token");
         return new NetworkDataSource(this.scope, null, 2) {
             @Override
@@ -70,6 +88,9 @@
 
             @Override
             public Object onFetchFailed(Throwable error, Continuation continuation) {
+                if (onError != null) {
+                    onError.invoke(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -81,6 +102,11 @@
     }
 
     public final NetworkData<SSOResponse> loginWithSocial(final String token, final String secret) {
+        return loginWithSocial(token, secret, null);
+    }
+
+    public final NetworkData<SSOResponse> loginWithSocial(final String token, final String secret,
+            final Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(token, "token");
         return new NetworkDataSource(this.scope, null, 2) {
             @Override
@@ -91,6 +117,9 @@
 
             @Override
             public Object onFetchFailed(Throwable error, Continuation continuation) {
+                if (onError != null) {
+                    onError.invoke(error);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -102,6 +131,11 @@
     }
 
     public final NetworkData<DiscordToken> fetchDiscordToken(final String code) {
+        return fetchDiscordToken(code, null);
+    }
+
+    public final NetworkData<DiscordToken> fetchDiscordToken(final String code,
+            final Function1<? super Throwable, Unit> onError) {
         // code is required and is sent as the only argument besides the continuation.
         Intrinsics.checkNotNullParameter(code, "code");
         return new NetworkDataSource(this.scope, null, 2) {
@@ -112,6 +146,9 @@
 
             @Override
             public Object onFetchFailed(Throwable error, Continuation continuation) {
+                if (onError != null) {
+                    onError.invoke(error);
+                }
                 return Unit.INSTANCE;
             }
 
